The coroutine that fills the home tab's news list mixes three jobs in one block: making the request, sorting out its failures and updating the recycler. It bails out through a labelled return inside a try expression, so it is hard to see when the adapter gets set. The loading outcome should be readable apart from the view update. Logging, toasts and the displayed list must stay the same.

The launch block does everything in sequence today. It assigns `resp` from a try expression whose catch branch never yields a value but leaves the whole coroutine with `return@launch`. It then compares the response code and, in an if/else, either sets `recyclerView.adapter` or shows a toast. The cause of the awkwardness is that "there is no list to show" has no representation of its own. It is expressed once as a labelled jump and once as an else branch, so a reader has to trace both to learn that the adapter is set only on success.

I want that outcome to be a value. A private suspend function, `loadRecommendedNews`, returns a `List<InformationRecommend>?`, where null means that nothing was loaded and the user or the log has already been told why. The coroutine then sets the adapter if the list is not null. Inside the function the failures become ordinary early returns, and the success case is the last line. I considered `runCatching`, but it catches every `Throwable`, whereas the present catch takes only `Exception`, so it would change which failures end up in the log. I also considered putting the whole body inside the try. That would swallow exceptions from building the adapter or showing the toast, which propagate today, so the try stays around the request call alone.

The case to be careful with is a successful response with a null body. The present lines turn it into an empty list with `orEmpty()` and set an `InformationAdapter` with zero items. If I returned `respBody` directly, that case would be confused with a failure and the recycler would get no adapter. Keeping `orEmpty()` in the final return makes an empty list and null distinct results. By contrast, when the request throws an `IOException`, the present code logs "home news failed" and sets no adapter. The new function logs the same text and returns null, with the same effect on the recycler.

Cancellation keeps its present treatment too. Catching `Exception` also catches the `CancellationException` raised when the view goes away during the request, so it is logged and no adapter is set, before and after. Whether it should be logged at all is a separate question about behaviour, and I leave it alone here. The function runs in the coroutine that calls it, so the request is still bound to the view's lifecycle scope.

The comment at the top describes each failure in detail, and that detail belongs beside the function that now decides it, so I shorten the comment and move the rules there. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down four cases: a filled body, a null body giving an adapter with no items, a non-success code giving a toast and no adapter, and a thrown exception giving neither toast nor adapter.

@@ -1,8 +1,7 @@
 /*
  * Loads the recommended news once per view with a coroutine in the view's lifecycle scope, so the
- * request is cancelled when the view is destroyed. A thrown exception is logged and leaves the
- * recycler with no adapter; a response whose code is not the success code shows its message in a
- * toast. On success the adapter is made from the body, a null body giving an empty list.
+ * request is cancelled when the view is destroyed. The recycler gets its adapter only when the
+ * request gives a list.
  */
 package com.prirevio.yky.app.main.main.newhome
 
@@ -34,20 +33,28 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.home_information_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
-            val resp = try {
-                RequestBusiness.getInstance().api.getHomeInformationRecommend()
-            } catch (e: Exception) {
-                XLog.e("home news failed", e)
-                return@launch
-            }
-            // The response code is compared as text, so CODE_SUCCESS is turned into a string
-            // first.
-            if (resp.code() == BaseRequestBusiness.CODE_SUCCESS.toString()) {
-                recyclerView.adapter = InformationAdapter(resp.respBody.orEmpty())
-            } else {
-                ToastUtils.showShort(resp.message())
-            }
+            val news = loadRecommendedNews()
+            if (news != null) recyclerView.adapter = InformationAdapter(news)
         }
+    }
+
+    /**
+     * The recommended news, a null body giving an empty list. Null when nothing was loaded: a
+     * thrown exception is logged, a code other than the success code shows its message in a toast.
+     */
+    private suspend fun loadRecommendedNews(): List<InformationRecommend>? {
+        val resp = try {
+            RequestBusiness.getInstance().api.getHomeInformationRecommend()
+        } catch (e: Exception) {
+            XLog.e("home news failed", e)
+            return null
+        }
+        // The response code is compared as text, so CODE_SUCCESS is turned into a string first.
+        if (resp.code() != BaseRequestBusiness.CODE_SUCCESS.toString()) {
+            ToastUtils.showShort(resp.message())
+            return null
+        }
+        return resp.respBody.orEmpty()
     }
 
     /**
